The cache offers no way to drop a single key. A caller can only empty everything with clear, which keeps the values' files, or wait for expiry and trimming to let an entry go. A stale or unwanted item should be removable on demand, and its value let go just as expiry and capacity eviction do. Removing an unknown key should do nothing and should say that nothing was held.

Today an entry leaves the manager only in three ways. clear empties both entries and expiryKeys at once and deliberately does not call onRemove. removeExpired takes entries whose expiry time has passed. trim takes the earliest-expiring entries until the item and byte limits hold. None of these lets a caller say "this one key is no longer wanted". So a value known to be stale stays held, and keeps its file, until its time to live runs out. If defaultTTL is zero or less, it stays until capacity pressure pushes it out, which may be never. The store side of the program reloads the cache by calling clear and then put. That path is fine as it is, but it shows there is no finer tool.

I want a public remove(Comparable key) on the manager, synchronized like the other public methods. It returns true when something was held under the key. It has to keep the invariant that removeExpired relies on: entries and expiryKeys hold exactly the same keys. removeExpired looks each expiry key up and uses the result without a null check. So the method takes the CacheEntry out of entries and then removes its ExpiryKey from the TreeSet. It rebuilds that key with expiryKeyOf(entry), the same way put does when it replaces a value, so the rebuilt key matches the one that was indexed. After that it calls onRemove(context, true) on the value. This follows the order in removeExpired: out of both structures first, then let go while the lock is still held.

I considered a flag that lets the caller choose whether to let the value go. I chose not to. clear already covers "forget without letting go" for the whole cache. A single-key drop that kept the file would leave an orphan file that nothing indexes. I also considered a put with a zero time to live, but zero means "never expires" in this class, so it cannot stand in for removal. The ref factory is not consulted: removing a key that was never held must not load it first.

Consider a cache holding a and b. Today there is no call that drops only a. With the new method, remove(a) leaves entries with just b and expiryKeys with just b's key, calls a's onRemove once, and returns true. A second remove(a) finds no entry, touches neither structure, calls nothing, and returns false. An entry with no expiry is found just as well, because expiryKeyOf gives it Long.MAX_VALUE both when it is put and when it is removed. The file header describes how writes reach the cache, so it should mention this new path next to put.

A test should check several things after remove. getKeys no longer contains the key. onRemove ran exactly once with true. A following removeExpired runs without a NullPointerException, which shows that the expiry keys it walks before its first live entry still have entries. A remove for an absent key returns false and leaves the count unchanged. With a CacheLoader set, remove of an absent key must not call load.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from key to CacheEntry and a TreeSet of ExpiryKey that orders the same keys for
  * expiry, and every method that changes the cache updates both. Writes go through put, which
- * indexes the entry and then calls trim to apply the item and byte limits. Reads go through get,
- * which can fill misses from a CacheLoader. A daemon Timer running CleanupTask is rebuilt whenever
+ * indexes the entry and then calls trim to apply the item and byte limits; remove drops one key
+ * and lets its value go. Reads go through get, which can fill misses from a CacheLoader. A daemon
+ * Timer running CleanupTask is rebuilt whenever
  * the reap cycle or the running flag changes, and retain and release pause and resume it. All
  * public methods synchronize on the manager.
  */
@@ -153,6 +154,25 @@
     }
 
     /**
+     * Drops the entry held under the key and lets its value go, as expiry and trimming do. True
+     * when something was held under the key; false leaves the cache untouched. The ref factory is
+     * not asked.
+     */
+    public final synchronized boolean remove(Comparable key) {
+        CacheEntry entry = (CacheEntry) entries.remove(key);
+        if (entry == null) {
+            return false;
+        }
+        // The expiry key is rebuilt from the entry, as put does for a replaced value, so it matches
+        // the one in the index and both structures keep the same keys.
+        expiryKeys.remove(expiryKeyOf(entry));
+        // As in removeExpired, onRemove runs after the entry is out of both structures, while the
+        // manager's lock is still held.
+        entry.getValue().onRemove(context, true);
+        return true;
+    }
+
+    /**
      * Lets go of every entry whose expiry time has passed; entries with no expiry stay.
      */
     public final synchronized void removeExpired() {
